Stock cards always show both the edit and the delete button, so this list cannot be used anywhere the entries should only be looked at, for example after a form is submitted or while a screen wants to allow removal but not editing. A screen that doesn't want these actions still gets the buttons, and tapping one with no listener set crashes. Screens should be able to turn the edit button and the delete button off independently, including for cards already on screen. Existing screens that never ask for this must keep both buttons working exactly as today.

Today every card inflated from serviceform_stock_card gets both an edit and a delete ImageButton. The view holder looks them up in its constructor and attaches click handlers straight away. The delete handler calls listener.onItemClick(getAdapterPosition()) and the edit handler calls editlistener.onEditClick(getAdapterPosition()). Binding only sets the three text lines. Nothing in the adapter ever changes the buttons' visibility or decides whether a tap should be forwarded. Whatever screen uses the adapter therefore always offers both actions on every row.

That is a gap in what this adapter is for. It exists to show stock entries and relay the two card actions. There is no way to show the same cards without those actions, or with only one of them. It is also fragile. If a screen skips one of the setters because it doesn't want that action, the holder is built with a null listener. The first tap on that button then throws from inside the anonymous OnClickListener. The header comment already warns that listeners are copied into holders at creation time, so just clearing a listener later would not hide anything or stop anything.

I want two independent switches held by the adapter: one for the edit button and one for the delete button. Both default to true. The activity creating this adapter sets both listeners and never touches any new setter, so it keeps both buttons and both callbacks exactly as now. Two switches instead of one "read-only" flag is deliberate. Allowing delete but not edit, or the reverse, is a plausible screen state, and a single flag could not express it. A caller that wants fully read-only cards calls both setters.

Where the flag takes effect matters because of how this adapter treats listeners. Listeners are frozen per holder, and I don't want the new switches to inherit that limitation. So visibility is applied in the typed onBindViewHolder, right after the three setText calls: holder.edit gets View.VISIBLE or View.GONE from editEnabled, and holder.delete does the same from deleteEnabled. Binding runs for every visible row each time notifyDataSetChanged is called. When a setter changes its flag it calls notifyDataSetChanged, and every visible card picks up the new state on the next layout. There is no ordering rule like the one for listeners. I use GONE rather than INVISIBLE so a hidden button doesn't leave a blank tap target on the card. How the layout reflows around it probably depends on the card XML and still has to be checked visually.

I considered updating holders directly instead of going through a rebind. The adapter keeps no reference to its holders, and adding a set of live holders just for this would be more code and more lifecycle risk than a rebind. The lists here are small stock entries for one form, so a full notifyDataSetChanged is cheap. The setter returns early when the value is unchanged, so calling setDeleteEnabled(false) twice triggers only one rebind.

There is a short window between a setter call and the rebind it schedules. During that window a button can still be on screen and receive a tap. To keep the promise that a disabled action never reaches its listener, both click handlers check the adapter's current flag at tap time and return early when it is off. The holder is a non-static inner class, so it reads deleteEnabled and editEnabled from the enclosing adapter directly. These fields are named differently from the constructor parameter editlistener, which shadows the outer listener field, so there is no shadowing confusion. The same guard means a screen that disables an action never needs to supply that listener, which removes the null-listener crash for that use.

I am deliberately not changing the rest of the click path. When the flag is on, the handler still passes getAdapterPosition() straight through. It may still be RecyclerView.NO_POSITION during a pending removal, exactly as the existing comment says. A screen that leaves an action enabled but never sets its listener still fails on tap as before. Changing listener capture, or filtering positions, is a separate concern, and mixing it in would change behaviour the current caller may rely on.

An example with a list of two entries, call numbers 123 and 456, under the present code: both cards show "Resq Call No.- 123" and "Resq Call No.- 456" with edit and delete visible. Tapping delete on the second card calls onItemClick(1). With the new code and defaults, the output is the same: same text, both buttons VISIBLE, same onItemClick(1). After setDeleteEnabled(false), the rebind sets delete to GONE on both cards while edit stays VISIBLE. Tapping edit on the first card still calls onEditClick(0). A delete tap that lands before the rebind returns early, and onItemClick is not called.

Another case: a screen calls setEditEnabled(false) and setDeleteEnabled(false) before attaching the adapter and never sets a listener. Today that screen would show two buttons per card and crash on the first tap. With the change, both buttons are GONE from the first bind, and even a stray click is swallowed by the guards, so the null listeners are never touched.

The comments need to follow the behaviour. The file header describes the listener-copy rule, and I extend it to say the buttons can be switched off and that this, unlike the listeners, applies to cards already laid out. The holder's comment claims binding "only has to set text". That becomes false once binding also sets button visibility, so I reword it and mention that the handlers consult the adapter's flags when tapped. I also add small getters, isEditEnabled and isDeleteEnabled, so a screen can reflect the current state, for example when restoring a menu, without keeping its own copy.

A test should pin down several things. With defaults, a bound holder has both buttons VISIBLE and taps reach the listeners with the holder's adapter position. After setDeleteEnabled(false), a rebound holder has delete GONE and edit VISIBLE, and performClick on the delete button does not invoke the delete listener even before rebinding. Setting a flag to the value it already has must not notify observers, which a registered AdapterDataObserver can check. Turning a flag back on must restore VISIBLE on rebind.

@@ -3,6 +3,9 @@
  * on a card's delete and edit buttons to listeners as adapter positions. The listeners are copied
  * into each view holder when it is created. Set them before the list first lays out its rows,
  * because holders created earlier keep whatever listener was current then.
+ * The edit and delete buttons can each be switched off; unlike the listeners, that switch also
+ * applies to cards already on screen, and taps on a switched-off button never reach its listener,
+ * so a screen that switches an action off does not need to set that listener.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -30,6 +33,18 @@
      * Not read anywhere in this adapter.
      */
     private final int limit = 10;
+
+    /**
+     * Whether cards offer the edit button. Defaults to true so screens that never change it keep
+     * both buttons.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether cards offer the delete button. Defaults to true so screens that never change it keep
+     * both buttons.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Holds the caller's list reference; getItemCount and binding read it directly, so edits to
@@ -73,6 +88,38 @@
         this.deletelistener = listener;
     }
 
+    /**
+     * Shows or hides the edit button on every card. Visibility is applied while binding and all
+     * rows are rebound when the value changes, so this also affects cards already on screen.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. Visibility is applied while binding and all
+     * rows are rebound when the value changes, so this also affects cards already on screen.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
 
         // Each line is a fixed label plus the bean value; a call number of 123 shows as "Resq Call
@@ -80,6 +127,10 @@
         holder.resqNo.setText("Resq Call No.- "+NDCFormStockModels.get(position).getResq_no());
         holder.brand.setText("Brand- " + NDCFormStockModels.get(position).getBrand_name());
         holder.product.setText("Product- " + NDCFormStockModels.get(position).getProduct_name());
+
+        // Switched-off actions are removed from the card instead of left as dead tap targets.
+        holder.edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -93,7 +144,8 @@
 
     /**
      * Finds its views once and attaches the click handlers at construction, so binding only has to
-     * set text.
+     * set text and button visibility. The handlers read the adapter's current switches when tapped,
+     * so a tap that lands after an action is switched off but before the rebind is ignored.
      */
     public class StockViewHolder extends RecyclerView.ViewHolder {
         TextView resqNo;
@@ -115,12 +167,18 @@
                     // getAdapterPosition reports the position at tap time, so taps stay correct
                     // after items move; it returns RecyclerView.NO_POSITION (-1) while a removal
                     // is still pending layout.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     listener.onItemClick(getAdapterPosition());
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editEnabled) {
+                        return;
+                    }
                     editlistener.onEditClick(getAdapterPosition());
                 }
             });
